The test for the compare result checks nine expected lines with nine copies of the same assertion. When one is absent, the failure message is only the full list of screen texts, and the later checks never run. State the expected lines once, without the repetition, and have a failure say which of them are missing. Every line checked today must stay checked, including the governing-law row after reopening.

twoVersionsGiveKeyTermsAndMatchedClauses takes the texts of the result screen into shown and then makes nine assertions of one shape: the message is shown.toString() and the condition is that a literal is in shown. The test for the saved comparison makes the same kind of assertion on reopened for the governing-law row. Each expected text therefore sits inside the same boilerplate, and the list variable is named twice on every line.

The repetition also weakens the failures. The message holds what the screen shows but not what was expected, so I have to follow the stack trace to the line and then search the dumped list. assertTrue also throws at the first absent text, so the checks after it do not run. If a change to the row format breaks several key-term rows at once, I learn about them one run at a time.

I want one private helper, assertShows, which takes the texts and a vararg of expected lines, collects the lines that are absent, and asserts that this collection is empty. A loop around the existing assertion would remove the duplication but would still stop at the first absent line, so collecting them first is worth the extra local variable. I declare the first parameter as Iterable<String>, because the helper needs only membership and a readable string form. The reopened check passes a single line through the same helper, so both tests report a missing row in the same way. The check just before it, for a text starting with "Saved " that is not the save confirmation, is a predicate and not a fixed line, so it stays as it is.

Suppose the fee row came out as "Fee / price: $5,000 → $6,000 (changed)" and the "Governing law: changed" line were absent. At present the test fails on the fee assertion with the full list as its message, and the governing-law line is never examined. With the helper, the message starts with "Missing [Fee / price: $5,000 → $6,500 (changed), Governing law: changed] in", followed by the same full list. When all nine lines are there, the missing list is empty and the test passes, exactly as it does now.

Membership must remain equality with a whole text. A substring match would be looser: "Governing law: changed" is a separate entry from the row that gives both states, and each has to be found in its own right. Using in on the collection keeps that. The order of the expected lines plays no part in the result, as today, but I keep it so that the comments about the row format, the dash and the clause types found in neither version still stand beside the lines they explain. No separate test of the helper is needed, since the nine literals and the reopened row, all unchanged, are what these tests should keep pinning down.

@@ -81,22 +81,31 @@
         return screen
     }
 
+    /** Asserts that each of [lines] is one of the [shown] texts; a failure names every missing line. */
+    private fun assertShows(shown: Iterable<String>, vararg lines: String) {
+        val missing = lines.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
     @Test
     fun twoVersionsGiveKeyTermsAndMatchedClauses() {
         val shown = compareTwoVersions().texts()
-        // Each key-term row reads label, version A's value, an arrow, version B's value, then
-        // "(changed)".
-        assertTrue(shown.toString(), "Term / duration: 12 months \u2192 24 months (changed)" in shown)
-        assertTrue(shown.toString(), "Fee / price: \$5,000 \u2192 \$6,500 (changed)" in shown)
-        assertTrue(shown.toString(), "Notice period: 30 days prior written notice \u2192 60 days prior written notice (changed)" in shown)
-        assertTrue(shown.toString(), "Governing law: New York \u2192 Delaware (changed)" in shown)
-        // The dash marks a term that version A lacks.
-        assertTrue(shown.toString(), "Auto-renewal: \u2014 \u2192 Yes (changed)" in shown)
-        assertTrue(shown.toString(), "Indemnification: added" in shown)
-        assertTrue(shown.toString(), "Governing law: changed" in shown)
-        // Clause types found in neither version are still listed.
-        assertTrue(shown.toString(), "Force majeure: in neither version" in shown)
-        assertTrue(shown.toString(), "Obligations added" in shown)
+        assertShows(
+            shown,
+            // Each key-term row reads label, version A's value, an arrow, version B's value, then
+            // "(changed)".
+            "Term / duration: 12 months \u2192 24 months (changed)",
+            "Fee / price: \$5,000 \u2192 \$6,500 (changed)",
+            "Notice period: 30 days prior written notice \u2192 60 days prior written notice (changed)",
+            "Governing law: New York \u2192 Delaware (changed)",
+            // The dash marks a term that version A lacks.
+            "Auto-renewal: \u2014 \u2192 Yes (changed)",
+            "Indemnification: added",
+            "Governing law: changed",
+            // Clause types found in neither version are still listed.
+            "Force majeure: in neither version",
+            "Obligations added"
+        )
     }
 
     @Test
@@ -116,7 +125,7 @@
         val reopened = screen.texts()
         // The reopened view shows a "Saved " line of its own, apart from the save confirmation.
         assertTrue(screen.describe(), reopened.any { it.startsWith("Saved ") && it != "Saved to your comparisons" })
-        assertTrue(reopened.toString(), "Governing law: New York \u2192 Delaware (changed)" in reopened)
+        assertShows(reopened, "Governing law: New York \u2192 Delaware (changed)")
 
         assertTrue(screen.press("Back"))
         ShadowLooper.idleMainLooper()
